Tapping a legal-terms tile ends in a bare runtime crash whenever the adapter reports something unexpected. A non-Integer or null argument, an index outside 0 to 3, or a title array shorter than the page list gives a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException from deep inside `confirm`. None of these says which value caused it. A layout without the title fragment or the list fails just as vaguely at startup. Each of these failures should instead stop with a message that names the actual value or missing view, so a wiring mistake can be found at once. Index 3 and indices 0 to 2 must keep behaving as they do today.

`confirm` receives the tapped position from the grid adapter as a varargs `Object`. When exactly one argument arrives and the fast-click check lets it through, the code casts `obj[0]` straight to `int`. Index 3 does nothing. Indices 0 and 1 open a page with a fixed title. Every other value falls into the final `else`, which indexes both `url` and the `lg_legal_gride_list_name` string array with that value. The comment on `url` admits that anything beyond 2 other than 3 would run off the end of the array, and nothing in the method stops it.

The failures this allows are all generic. A `String` argument throws ClassCastException. A null argument throws NullPointerException during unboxing. An index of 5 or -1 reaches the `else` branch. For 5, `url[5]` throws ArrayIndexOutOfBoundsException. For -1, the string-array lookup with -1 throws it. Even a legal index of 2 can fail the same way if the resource array ever holds fewer entries than `url`. The comment asks the two to stay in step, but nothing checks it. In each case the stack trace points at `confirm`, and only the bare exception type hints at what the adapter actually passed.

The startup path has the same weakness. `initView` casts the result of `findFragmentById` to `TitleFragment` and calls `setTitle` on it. A layout without `fm_title` gives a NullPointerException there, and a different fragment under that id gives a ClassCastException. The `findViewById` cast for `tc_lv` can fail the same way. If it returns null instead, the failure moves to `bindData`, whose first line calls `setLayoutManager` on `tc_lv`. The class comment says `bindData` relies on `initView` having run first, yet if the order is ever reversed, the only symptom is a NullPointerException with no hint of the cause.

I want each of these to fail with an exception whose message names the offending value or view. I don't want them silently swallowed. Quietly ignoring a bad index would hide a real wiring fault between adapter and activity: the user would tap a tile and nothing would happen, with no trace. A crash that says what went wrong is the more useful outcome for a fault that can only come from code. I also considered clamping the index or falling back to the first page. I reject that, because opening the wrong legal document is worse than failing loudly.

In `confirm` I first check `obj[0]` with `instanceof Integer` and only then unbox. A wrong type or null now becomes an IllegalArgumentException. Its message says an Integer index was expected and names the class that arrived, or "null". Right after, I check the range. Any value other than 3 that is below 0 or not below `url.length` is rejected with an IllegalArgumentException. The message gives the index and the accepted range, computed from `url.length` so it cannot drift from the array. I keep 3 as the explicit exception because that is the one extra value the method already treats as valid.

In the final `else` I read the title array once into a local. If the index is not below its length, I throw IllegalStateException saying how many titles the resource has and which index was tapped. That is a resource inconsistency rather than a bad argument, hence the different type. I also update the comment there to say the arrays must match in length as well as order. The comment on `url` must change too. It currently describes the overflow as a possibility, and after this it is rejected with a message.

In `initView` I take the fragment lookup and the view lookup as plain `Object`s and test them with `instanceof`. That covers both the null case and the wrong-type case in one check. The IllegalStateException names the id that is missing or of the wrong kind, then the cast proceeds as before. No new import is needed, because only types already imported are involved. In `bindData` I add a leading null check on `tc_lv` that throws IllegalStateException saying `initView` has not run. That turns the documented ordering requirement into a stated failure.

Two examples. With `confirm(5)`, the current code passes the fast-click check, casts to 5, skips the branches for 3, 0 and 1, and throws ArrayIndexOutOfBoundsException from `url[5]`. With the new lines it throws IllegalArgumentException reading "LegalTermsActivity.confirm got index 5, expected 0 to 2 or 3". With `confirm("2")`, today's code throws ClassCastException at the cast. The new code throws IllegalArgumentException reading "LegalTermsActivity.confirm expects an Integer index but got java.lang.String".

Several behaviours stay as they are. Zero or several arguments are still ignored, since the `obj.length == 1` test is untouched. The fast-click check still comes first, so a malformed argument during a rapid double tap is dropped exactly as a valid one would be. I accept that, because the adapter will send the same bad value again on the next tap. Indices 0, 1 and 2 open the same titles and addresses, 3 still opens nothing, and the navigation from the help screen into this activity is unaffected.

Edge cases: `Integer.MIN_VALUE` and other negatives fail the `val < 0` test. A very large index fails the upper bound. Index 3 deliberately bypasses the range check and reaches the empty branch as before. A title array that is longer than `url` is harmless and passes. Only a shorter one can trip the new state check, and only for indices 0 to 2 that reach the `else`, which in practice means 2.

A test should pin down four outcomes. `confirm(5)` and `confirm(-1)` throw IllegalArgumentException whose message contains the index. `confirm("x")` and a single null argument throw IllegalArgumentException naming the type or null. `confirm(3)` starts no activity. `confirm(0)` still starts the HTML activity. Because `AppTools.isFastClick` probably keys on elapsed time, consecutive calls in one test may be dropped as fast clicks, so each case likely belongs in its own test or needs the clock advanced between calls.

@@ -24,7 +24,8 @@
 
     /**
      * Relative page paths appended to a fixed host in confirm; indices 0 to 2 each map to one
-     * page, so any index beyond 2 other than 3 would fall outside this array.
+     * page and index 3 opens nothing. confirm rejects any other index with a message naming it
+     * instead of letting it run past the end of this array.
      */
     String[] url = {"owner2/Agentowner.html", "owner2/Partnerowner.html", "owner2/Platformowner.html"};
 
@@ -45,10 +46,20 @@
 
     @Override
     public void initView() {
-        TitleFragment fragment = (TitleFragment) getSupportFragmentManager()
+        Object found = getSupportFragmentManager()
                 .findFragmentById(com.bj.zhidian.wuliu.R.id.fm_title);
+        if (!(found instanceof TitleFragment)) {
+            throw new IllegalStateException("LegalTermsActivity layout has no TitleFragment with id fm_title, found "
+                    + (found == null ? "null" : found.getClass().getName()));
+        }
+        TitleFragment fragment = (TitleFragment) found;
         fragment.setTitle("法律条款");
-        tc_lv = (RecyclerView) findViewById(com.bj.zhidian.wuliu.R.id.tc_lv);
+        Object list = findViewById(com.bj.zhidian.wuliu.R.id.tc_lv);
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("LegalTermsActivity layout has no RecyclerView with id tc_lv, found "
+                    + (list == null ? "null" : list.getClass().getName()));
+        }
+        tc_lv = (RecyclerView) list;
 
     }
 
@@ -59,6 +70,9 @@
 
     @Override
     public void bindData() {
+        if (tc_lv == null) {
+            throw new IllegalStateException("LegalTermsActivity.bindData needs the list found by initView, which has not run yet");
+        }
         // Two columns, so the adapter's items fill the grid row by row, two per row.
         tc_lv.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerJoinUsGrideListAdapter = new RecyclerLegalTermsGrideListAdapter(this);
@@ -81,9 +95,18 @@
             if (AppTools.isFastClick()){
                 return;
             }
-            // The argument must be a boxed Integer; any other type fails this cast with a
-            // ClassCastException.
-            int val = (int) obj[0];
+            // The argument must be a boxed Integer; anything else is a wiring mistake in the
+            // adapter, so it is reported with the type that actually arrived.
+            Object arg = obj[0];
+            if (!(arg instanceof Integer)) {
+                throw new IllegalArgumentException("LegalTermsActivity.confirm expects an Integer index but got "
+                        + (arg == null ? "null" : arg.getClass().getName()));
+            }
+            int val = (Integer) arg;
+            if (val != 3 && (val < 0 || val >= url.length)) {
+                throw new IllegalArgumentException("LegalTermsActivity.confirm got index " + val
+                        + ", expected 0 to " + (url.length - 1) + " or 3");
+            }
             if (val==3){
                 // index 3 opens no page
 
@@ -95,8 +118,14 @@
                 ShowHtml5Activity.startMe(this, "合伙人及货主缴费及奖励政策", "http://jc.zdtms.com/" + url[val]);
             } else {
                 // Reached for index 2 here; the page title is read from the string-array resource
-                // at the same index, so that array and url must stay in the same order.
-                ShowHtml5Activity.startMe(this, getResources().getStringArray(com.bj.zhidian.wuliu.R.array.lg_legal_gride_list_name)[val], "http://jc.zdtms.com/" + url[val]);
+                // at the same index, so that array and url must stay in the same order and the
+                // array must hold at least as many titles as url has pages.
+                String[] names = getResources().getStringArray(com.bj.zhidian.wuliu.R.array.lg_legal_gride_list_name);
+                if (val >= names.length) {
+                    throw new IllegalStateException("lg_legal_gride_list_name has " + names.length
+                            + " titles but index " + val + " was tapped; it must match url");
+                }
+                ShowHtml5Activity.startMe(this, names[val], "http://jc.zdtms.com/" + url[val]);
             }
         }
 
